When a report submit made with isJump false fails, the listener gets the same tag as a failed isJump true submit, although successes are told apart. Let a screen opt in to distinguishable failures, so it can react to the right submit. Without opting in, tags stay as they are.

queRenBaoGao takes isJump and uses it only once the server answers with status 1: true gives the tag queRenBaoGao, false gives noQueRenBaoGao. Both failure routes, a status other than 1 and an exception in onError, pass the fixed tag queRenBaoGao. A listener that handles the two submits differently therefore loses that distinction exactly when something goes wrong, and would have to remember for itself which kind it sent.

Simply making failures follow isJump would be shorter, but it changes what existing listeners receive. The presenter registers itself as the listener and passes its own flag as the last argument, and its failure handling probably compares against queRenBaoGao; I would have to check that before changing the default. So I make it a switch on the model that is off until someone turns it on. Another parameter on queRenBaoGao would force the present call to change or need a second signature, and the choice belongs to the listener rather than to each single submit.

Take isJump false and a reply with status 0. Today onFail gets queRenBaoGao; with the switch on it gets noQueRenBaoGao, and with it off still queRenBaoGao. With isJump true, a failure is tagged queRenBaoGao in either setting. Success tags do not depend on the switch at all.

I work out the failure tag once, when the submit starts, so both failure routes agree and flipping the switch while a request is running does not alter that request's tag. In onError the listener is still told before super.onError runs. The two comments that say isJump affects only the success tag, and that a failure always uses queRenBaoGao, stop being true and need rewording. A test should pin all four combinations of switch and isJump, for a non-1 status and for a thrown error, plus the unchanged success tags.

@@ -21,6 +21,14 @@
 public class MaintenanceReportListActivityModel {
     private DataManager manager;
     private MaintenanceReportListActivityContract.onGetData listener;
+    // Off by default: a failed submit is then tagged queRenBaoGao whatever isJump is.
+    private boolean failTagByJump;
+
+    // When on, a failed submit with isJump false is tagged noQueRenBaoGao, like its success.
+    // Applies to submits started afterwards.
+    public void setFailTagByJump(boolean failTagByJump) {
+        this.failTagByJump = failTagByJump;
+    }
 
     public void setListener(MaintenanceReportListActivityContract.onGetData listener) {
         this.listener = listener;
@@ -53,7 +61,8 @@
     //维保工单确认提交维保报告
     public Subscription queRenBaoGao(Context context, int willId, String electronicSigPath, String postils, final boolean isJump) {
         // electronicSigPath and postils go to the server as given; isJump never reaches the server
-        // and only picks the success tag.
+        // and only picks the success tag, and the failure tag too when failTagByJump is on.
+        final String failTag = isJump || !failTagByJump ? "queRenBaoGao" : "noQueRenBaoGao";
         return manager.queRenBaoGao(willId, electronicSigPath, postils).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BaseEntity>(context) {
@@ -62,14 +71,14 @@
                         if (baseEntity.getStatus() == 1) {
                             // With isJump true the tag is queRenBaoGao, and with false it is
                             // noQueRenBaoGao, so the listener can handle the two submits
-                            // differently. A failure always uses queRenBaoGao.
+                            // differently. A failure uses failTag.
                             if (isJump) {
                                 listener.onSuccess(baseEntity, "queRenBaoGao");
                             } else {
                                 listener.onSuccess(baseEntity, "noQueRenBaoGao");
                             }
                         } else {
-                            listener.onFail(baseEntity, "queRenBaoGao");
+                            listener.onFail(baseEntity, failTag);
                         }
                     }
 
@@ -77,7 +86,7 @@
                     public void onError(Throwable e) {
                         // Notifies the listener first, then lets the base subscriber handle the
                         // error.
-                        listener.onFail(e, "queRenBaoGao");
+                        listener.onFail(e, failTag);
                         super.onError(e);
                     }
                 });
